The native ad cache only ever serves the view types listed in the static config. Any other type gets no queue, so getAdAction for it returns null forever, and even an explicit loadAds for it does nothing. An app that brings in a new template layout at runtime has no way to get ads for it without changing that config. There should be a way to start caching an extra view type after the cache exists, to ask whether a type is cached, and to list the cached types. Types already being served, and their queued ads, must not be disturbed.

Today the set of view types the cache knows about is fixed when the singleton is built. The constructor walks DtdspConfig.adTypes and, for each entry, puts a fresh LinkedList into adLists, puts false into loadingFlags and calls loadAds(viewType, 2). Nothing else in the class ever puts a new key into either SparseArray. So a type missing from that array has no queue and no flag for the life of the process.

The private loadAds(int, int) makes that permanent. It reads the flag with loadingFlags.get(viewType, true), so a missing flag reads as "already loading" and the method returns early. Its own comment says a type with no queue has no flag and is never loaded. getAdAction then finds a null list, falls through to loadAds(viewType), which is skipped, and returns null. The public loadAds(int) has the same dead end.

Take type 9, which the cache test already queries, assuming it is not in the config. getAdAction(9) returns null now. An explicit loadAds(9) sends no request. A second getAdAction(9) is still null, and nothing the caller does will change that short of editing DtdspConfig.adTypes before the singleton is first created. Since getInstance builds the cache once and keeps it, even a config change after that point is too late.

What I want is a public way to start tracking a type at runtime, with exactly the same setup the constructor gives the configured ones: an empty queue, a cleared flag, and a first request using the fixed startup limit of 2 rather than getLoadLimit. The cleanest way to guarantee "the same setup" is to move the constructor's loop body into one private method and have both the constructor and the new public method call it. That way there is a single place that decides what tracking a type means, and the constant 2 gets a name instead of being a bare literal repeated in a comment.

I considered letting loadAds(int) itself create the queue on demand for an unknown type, since that is the call that currently does nothing. I am not doing that. loadAds is also what getAdAction calls for an empty or missing queue, so on-demand creation would mean that asking for any random view type silently starts network traffic for it and makes it permanent. The existing test that asserts getAdAction(9) is null expects an unknown type to stay inert, and I want that to remain true unless the app opts in. An explicit call is clearer about intent.

The one rule the shared private method needs is what to do when the type already has a queue. It must do nothing: replacing the list would throw away ads that are ready to show, and resetting the flag to false while a request is in flight would allow a second concurrent request for the same type, breaking the one-request-per-type promise that loadAds documents. So the method checks whether adLists already has the type, returns false if it does, and otherwise sets up the type and returns true. The public method hands that boolean back, so a caller can tell whether its call did anything.

That check changes one existing case, which I think is a fix rather than a regression. If the config array lists a type twice, the current loop runs the body twice: the first pass puts a list, clears the flag and starts a load, which sets the flag to true; the second pass replaces the list with a new empty one, puts false back into the flag and starts a second load. With the check, the second pass is a no-op and only one request goes out. For a config without duplicates the constructor behaves exactly as before: same queues, same flags, same requests, in the same order.

Alongside adding a type, callers need to ask about it. A check for whether a type has a queue is cheap, reading adLists.get against null, and the private method can use it for its own guard. A method returning all tracked types as an int array is also useful, for example to decide which layouts can be offered. SparseArray keeps its keys sorted ascending, so filling the array from keyAt over size gives ascending order without extra sorting, and I can say so in its doc comment. It returns a new array each call, so a caller cannot change the cache through it.

I am deliberately not adding removal of a type. AdListCallback holds the cache and a view type and, on success, probably looks up the queue to append parsed items; if a type were removed while its request was in flight, that lookup could come back null inside the callback. Making removal safe would mean touching the callback, which is outside this file, and the task does not need it.

Threading stays as it is. None of the existing methods lock around the SparseArrays, and the callback presumably touches them from the same thread that calls getAdAction. Adding a lock only to the new method would suggest a guarantee the class does not give. The new public method simply follows the same usage contract as getAdAction and loadAds.

Several comments become inaccurate and need mending. The header says the constructor creates each queue and starts a load of 2 per type; it should now say that any tracked type, whether configured or added later, gets that setup. The comment in loadAds saying a type with no queue is never loaded should add "until it is added". The comment in getAdAction about an empty queue should say that for a type never added, it only returns null. The old comment next to the fixed limit moves into the private method, since that is where the limit is now applied.

With the new lines, type 9 goes like this. getAdAction(9) before anything else is still null and sends nothing, so the existing test assertion holds. addViewType(9) returns true, creates the queue, sets the flag to false and immediately calls loadAds(9, 2), which sets the flag to true and sends the request with limit 2. hasViewType(9) is then true and getViewTypes includes 9 in ascending position. A second addViewType(9) returns false and leaves the queue and flag untouched. Once the callback appends items, getAdAction(9) pops from the head and tops up through preloadIfLow just as for configured types, and later loads use getLoadLimit with the key dt9.

Calling addViewType with a type already in the config returns false and changes nothing, so the ads TemplateAdManager and NativeAdManager already rely on are safe. Every existing caller, including BannerTest's loadAds(0) and the test's getAdAction(3), goes through unchanged code paths.

A test should pin down several things. An unknown type stays null and unlisted until added. addViewType returns true the first time and false the second time. hasViewType and getViewTypes reflect the addition, with getViewTypes in ascending order. Adding a configured type returns false and leaves its queue contents intact. Under Robolectric without a server the queue stays empty, so getAdAction on a newly added type is still null, but the call must not throw.

@@ -1,8 +1,8 @@
 /*
- * Keeps a queue of ready ads for each view type in DtdspConfig.adTypes and refills it from
- * /v1/load. The constructor creates each queue and flag and starts a load of 2 per type, and
- * AdListCallback appends results and clears the flag. getAdAction pops from the head, tops up when
- * 2 or fewer remain, and requests a load when the queue is empty.
+ * Keeps a queue of ready ads for each view type in DtdspConfig.adTypes, plus any type passed to
+ * addViewType later, and refills it from /v1/load. Tracking a type creates its queue and flag and
+ * starts a load of 2, and AdListCallback appends results and clears the flag. getAdAction pops
+ * from the head, tops up when 2 or fewer remain, and requests a load when the queue is empty.
  */
 package com.elrara.dsp.dtdsp.nativead;
 
@@ -34,6 +34,10 @@
      */
     SparseArray loadingFlags;
     private Context context;
+    /**
+     * Number of ads asked for by the first load of a newly tracked view type.
+     */
+    private static final int INITIAL_LOAD_LIMIT = 2;
 
     private NativeAdCache(Context context) {
         super();
@@ -43,10 +47,8 @@
         adLists = new SparseArray(4);
         loadingFlags = new SparseArray(4);
         for (int viewType : DtdspConfig.adTypes) {
-            adLists.put(viewType, new LinkedList<AdActionWithText>());
-            loadingFlags.put(viewType, false);
-            // The startup load uses a fixed limit of 2, not getLoadLimit.
-            loadAds(viewType, 2);
+            // A type listed twice keeps its first queue and is loaded only once.
+            trackViewType(viewType);
         }
 
     }
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Creates the queue and flag for a view type and starts its first load. Returns false, and
+     * changes nothing, if the type already has a queue, so ready ads and a running load are kept.
+     */
+    private boolean trackViewType(int viewType) {
+        if (hasViewType(viewType)) {
+            return false;
+        }
+        adLists.put(viewType, new LinkedList<AdActionWithText>());
+        loadingFlags.put(viewType, false);
+        // The first load uses a fixed limit, not getLoadLimit.
+        loadAds(viewType, INITIAL_LOAD_LIMIT);
+        return true;
+    }
+
+    /**
      * Returns null for a missing or empty items array, and AdListCallback then adds nothing.
      */
     List parseAdList(JSONObject json) throws JSONException {
@@ -91,7 +108,7 @@
 
     private void loadAds(int viewType, int limit) {
         // At most one request in flight per type; AdListCallback clears the flag on success or
-        // error. A type with no queue has no flag and is never loaded.
+        // error. A type with no queue has no flag and is never loaded until addViewType tracks it.
         if ((Boolean) loadingFlags.get(viewType, true)) {
             return;
         }
@@ -135,6 +152,33 @@
 
     public void loadAds(int viewType) {
         loadAds(viewType, getLoadLimit(viewType));
+    }
+
+    /**
+     * Starts caching ads for a view type that DtdspConfig.adTypes does not list, so that
+     * getAdAction and loadAds serve it from then on. Returns false if the type is already cached.
+     */
+    public boolean addViewType(int viewType) {
+        return trackViewType(viewType);
+    }
+
+    /**
+     * Returns true if the view type has a queue, either from DtdspConfig.adTypes or addViewType.
+     */
+    public boolean hasViewType(int viewType) {
+        return adLists.get(viewType) != null;
+    }
+
+    /**
+     * Returns the view types that have a queue, in ascending order.
+     */
+    public int[] getViewTypes() {
+        int size = adLists.size();
+        int[] viewTypes = new int[size];
+        for (int i = 0; i < size; i++) {
+            viewTypes[i] = adLists.keyAt(i);
+        }
+        return viewTypes;
     }
 
     @Override
@@ -162,6 +206,7 @@
             return action;
         }
         // For an empty queue, asks for a load and returns null until AdListCallback fills it.
+        // For a type that was never tracked, loadAds does nothing and this only returns null.
         loadAds(viewType);
         return null;
     }
